When the constraint allows no candidates for an instance of the first object, the multi-instance distance comes out too small, and can even be negative, because the "nothing found" marker is averaged in as if it were a real distance. The result should be the mean over the instances that do have a match, and -1 when none has. Otherwise poorly matching objects look closer than they are.

The loop keeps the best distance for each instance of the first object in minDist, which starts at -1 to mean unset, with minFv starting as null. The existing comment admits what follows: if the constraint hands back no candidates, both keep those values and the -1 enters the sum. After the loop, d is divided by the full number of instances in o1. So an instance that could not be compared at all takes one off the total and still counts in the divisor, which pulls the mean down twice over.

A small case shows it. Take two instances, the first with a nearest distance of 3 and the second with no candidates. At present d becomes 3 - 1 = 2 and the result is 2 / 2 = 1, a third of the only distance actually measured. With the unmatched instance left out, the sum is 3, the count is 1 and the result is 3. With a nearest distance of 0.5 in place of 3, the present lines give -0.5 / 2 = -0.25, which is not a distance at all, while the new ones give 0.5.

I count the matched instances and add minDist only when minFv is set. Testing minFv says directly that a candidate was chosen, and it does not depend on the numeric marker. Adding zero for an unmatched instance while keeping the old divisor would be smaller, but it would still reward missing matches: the first case would give 1.5. Charging a fixed penalty would need a scale that nothing in these lines supplies, and falling back to candidates the constraint rejected would defeat the constraint. A plain mean over what was compared is the reading closest to what the class comment describes. Its cost is that an object with a single good match can score well; a caller that cares about coverage can count the null matches in the map.

If no instance has a match, dividing by the count would be 0 / 0 and give NaN, so that case needs its own return. I use -1, the value the method already returns early just before d is declared. It is also what the present arithmetic yields there, since two unmatched instances give -2 / 2, so that outcome does not move. When every instance has a match, the count equals the number of instances and the mean is as before. The map keeps one triple per instance, including the null match with -1, because readers of it probably rely on that. The infinity check stays where it is, after the triple is added.

The class comment and the one on minDist both have to follow the new rule. A test should use a constraint that returns nothing for one chosen instance and pin down the mean over the rest, the triple with a null match, and -1 when nothing is allowed for any instance. A case with every instance matched should guard the ordinary mean.

@@ -1,9 +1,10 @@
 /*
  * Computes a multi-instance distance as the mean, over the instances of the first object, of each
  * one's distance to its nearest allowed instance of the second object, with the constraint
- * choosing the allowed candidates. Each call also rebuilds map with one (instance, nearest match,
- * distance) triple per first-object instance, which getFeatureMap returns, so it should be read
- * after the distance call it belongs to.
+ * choosing the allowed candidates. Instances for which the constraint allows no candidate are left
+ * out of the mean; if that holds for all of them, the distance is -1. Each call also rebuilds map
+ * with one (instance, nearest match, distance) triple per first-object instance, matched or not,
+ * which getFeatureMap returns, so it should be read after the distance call it belongs to.
  */
 package experiments.fg.experiments;
 
@@ -39,6 +40,8 @@
       return -1;
     }
     double d = 0;
+    // number of instances of o1 that found a match and therefore contribute to d
+    int matched = 0;
     // w1 is 0, so the mean-point entries add nothing and matching ignores where the groups lie.
     final double w1 = 0;
     final double w2 = 1;
@@ -82,8 +85,8 @@
         {
           dist += w4 * SegmentUtils.angleDiff(v1[i], v2[i]);
         }//end for
-        // minDist starts at -1 to mean unset; if the constraint returns no candidates it stays -1,
-        // minFv stays null, and that -1 enters the sum.
+        // minDist starts at -1 to mean unset; if the constraint returns no candidates it stays -1
+        // and minFv stays null.
         if (((minDist < 0) || (dist < minDist)))
         {
           minDist = dist;
@@ -91,7 +94,13 @@
         }
       }
 
-      d += minDist;
+      // An instance without a match has no distance, so it enters neither the sum nor the count;
+      // its triple still records the null match and the -1.
+      if (minFv != null)
+      {
+        d += minDist;
+        matched++;
+      }
       map.add(new Triple<>(fv1, minFv, minDist));
       if (Double.isInfinite(d))
       {
@@ -99,7 +108,12 @@
       }
     }//end for o1
 
-    return d / o1.instances().size();
+    // Without any match there is nothing to average.
+    if (matched == 0)
+    {
+      return -1;
+    }
+    return d / matched;
   }
 
   @Override
